The schedule cards can report the wrong show when tapped. A card remembers only its list position, and the listener gets whatever show sits at that position at tap time. If the list has changed since the card was drawn, the user gets a different show than the one on the card, or a crash if the list shrank. A null entry is worse: its card keeps showing the show it was last bound to, and tapping it reports that show. Each card should report exactly the show it displays, and null entries should appear blank and ignore taps.

Today onBindViewHolder fetches the show at the given position. It loads the logo through Picasso, sets the title and time, and tags the card's parent view with the position. onClickParent reads that Integer tag back and calls mListener.onItemClick(shows.get(position)). So the link between a card and a show is only an index, and it is resolved again at click time against whatever the shows list holds then.

That matters because setItems keeps the caller's list itself rather than a copy, and its comment says later changes to the list are visible here. In this program the list comes from getProgramas() on a week schedule. The adapter has no control over whether that list is changed later without a notify.

Suppose shows is [A, B] and the second card shows B with tag 1. If the caller's list becomes [C, A, B] without a rebind, tapping the card still showing B calls onItemClick with shows.get(1), which is A. If the list instead shrinks to [A], the same tap calls shows.get(1) and throws IndexOutOfBoundsException. With the new lines the card keeps a reference to B when it is bound, and the tap reports B in both cases.

The null case is a real defect already admitted in the comments. When show is null, onBindViewHolder skips everything. A recycled holder therefore keeps the logo, title, time and tag from its previous bind. Take shows = [A, null] with a holder first bound to A and then recycled for position 1. The card displays A's name and time, and a tap calls shows.get(0) and reports A for a slot that has no show at all. The only safe null case today is a card never bound to a non-null show, where the tag is null and the tap is dropped.

I considered switching the tag lookup to the holder's adapter position. That fixes stale tags after recycling, but it still resolves the show against the live list at click time. It still reports the wrong show after an unnotified change and can still go out of bounds. The fix I want is for the holder to own the show it displays. I am giving ScheduleViewHolder a mShow field and a bind method that does the work onBindViewHolder does now. onClickParent then just hands mShow to the listener when it is not null. The position tag goes away entirely, since nothing else should read it. Other code probably does not rely on it, because within the adapter only onClickParent reads it.

For a null entry, bind stores null and clears the card. It cancels any pending Picasso request for the logo and empties the image. It sets the title and time to null, which TextView treats as empty text, and marks the parent view not clickable. The next non-null bind sets it clickable again. ButterKnife's click binding made the view clickable once when the holder was created, so toggling clickability is enough to suppress the ripple and the tap. The mShow null check in onClickParent stays as a second guard.

The logo logic moves into bind unchanged in behaviour. The URI is still converted with toASCIIString. A URISyntaxException is still printed, and the logo is still cleared after cancelling any earlier request. I am moving the cancel-and-clear into a small helper because the null path and the recycle path need it too. A null getLogo() still reaches new URI(null) as before. I am deliberately leaving that alone since it is not part of this task.

I am also overriding onViewRecycled so that a card leaving the screen cancels its pending logo download and forgets its show. Without that, a slow request could land on a pooled view. A recycled card would also keep a reference to an item it no longer represents. Calling super first keeps the default behaviour intact. The holder is always rebound before it is shown again, so clearing mShow there costs nothing visible.

The behaviour callers notice is this. onItemClick now receives the show the card was last bound with, not the item at that index in the current list. Null entries render blank and no longer produce a callback. The listener interface keeps its name and signature, so SchedulePageAdapter's onItemClick still compiles and gets a Programa as before. The constructor and setItems keep their signatures. setItems still keeps the caller's list, so getItemCount still reflects its current size. Its comment needs a correction, though: changes to the list reach the cards only when they are bound again, for example after notifyDataSetChanged. The header comment and the interface doc both describe the old position lookup and have to be rewritten to match. The field comment on mListener stays true, since the listener is still called without a null check.

One subtlety is that bind must assign mShow before the early return for null. Otherwise a recycled card would keep its previous show and the null defect would come back through a different door. Another is that the non-null path must set the parent clickable again. Otherwise a holder that once showed a null entry would stay dead after being reused for a real show.

A test should bind a holder to a show, rebind it to null, and assert that the title and time are empty and that a click produces no callback. It should also bind a holder to B at position 1, then alter the backing list without notifying, and check that a click delivers B. A third case should shrink the list and confirm the click neither throws nor reports another show. Finally, recycling a holder should leave mShow null and the logo cleared.

@@ -1,8 +1,9 @@
 /*
  * Lists scheduled shows as cards with a logo, name and time, and reports a tapped show to the
- * ScheduleAdapterListener passed to the constructor. onBindViewHolder tags each card with its
- * position, and onClickParent reads that tag to look up the show in the current list. The listener
- * therefore gets the item that sits at that position when the click happens.
+ * ScheduleAdapterListener passed to the constructor. Each card remembers the show it was last
+ * bound to, and onClickParent hands that show to the listener. The listener therefore gets the
+ * show the user saw on the card, even if the list changed after the card was drawn. A null entry
+ * leaves its card blank and ignores taps on it.
  */
 package com.r7.recordpan2015.lists;
 
@@ -46,8 +47,9 @@
   }
 
   /**
-   * Keeps the caller's list itself, not a copy, so later changes to that list are visible here. A
-   * null list would make getItemCount throw.
+   * Keeps the caller's list itself, not a copy, so later changes to that list are visible here. The
+   * cards pick such changes up only when they are bound again, for example after
+   * notifyDataSetChanged. A null list would make getItemCount throw.
    */
   public void setItems(ArrayList<Schedule.ScheduleList.Programa> shows) {
     this.shows = shows;
@@ -55,26 +57,16 @@
   }
 
   @Override public void onBindViewHolder(ScheduleViewHolder holder, int position) {
-    Schedule.ScheduleList.Programa show = shows.get(position);
-    // A null entry skips all binding, so the holder keeps the views and tag from its last bind.
-    if (show != null) {
-      try {
-        // toASCIIString percent-encodes non-ASCII characters in the logo URL. A URL that fails to
-        // parse is logged and the logo is left empty.
-        Picasso.with(holder.mLogo.getContext()).load(new URI(show.getLogo()).toASCIIString()).fit()
-            .centerCrop().into(holder.mLogo);
-      } catch (URISyntaxException e) {
-        e.printStackTrace();
-        // Cancelling stops an earlier request for this recycled ImageView from filling it later
-        // with another show's logo.
-        Picasso.with(holder.mLogo.getContext()).cancelRequest(holder.mLogo);
-        holder.mLogo.setImageDrawable(null);
-      }
-      holder.mTitle.setText(show.getNome());
-      holder.mTime.setText(show.getHorario());
-      // Position is read back on click
-      holder.mParent.setTag(position);
-    }
+    holder.bind(shows.get(position));
+  }
+
+  /**
+   * Stops a pending logo download for a card that leaves the screen and forgets its show, so a
+   * recycled card neither receives a stale logo nor reports a stale show.
+   */
+  @Override public void onViewRecycled(ScheduleViewHolder holder) {
+    super.onViewRecycled(holder);
+    holder.unbind();
   }
 
   @Override public int getItemCount() {
@@ -87,16 +79,64 @@
     @Bind(R.id.tv_list_item_schedule_title)             TextView mTitle;
     @Bind(R.id.tv_list_item_schedule_time)              TextView mTime;
 
+    /**
+     * The show this card displays, or null while the card is blank or recycled.
+     */
+    Schedule.ScheduleList.Programa mShow;
+
     public ScheduleViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Shows the given show on this card, or blanks the card and makes it ignore taps when the
+     * show is null.
+     */
+    void bind(Schedule.ScheduleList.Programa show) {
+      mShow = show;
+      if (show == null) {
+        clearLogo();
+        mTitle.setText(null);
+        mTime.setText(null);
+        mParent.setClickable(false);
+        return;
+      }
+      mParent.setClickable(true);
+      try {
+        // toASCIIString percent-encodes non-ASCII characters in the logo URL. A URL that fails to
+        // parse is logged and the logo is left empty.
+        Picasso.with(mLogo.getContext()).load(new URI(show.getLogo()).toASCIIString()).fit()
+            .centerCrop().into(mLogo);
+      } catch (URISyntaxException e) {
+        e.printStackTrace();
+        clearLogo();
+      }
+      mTitle.setText(show.getNome());
+      mTime.setText(show.getHorario());
+    }
+
+    /**
+     * Forgets the show and drops any pending logo request for this card.
+     */
+    void unbind() {
+      mShow = null;
+      clearLogo();
+    }
+
+    /**
+     * Cancelling stops an earlier request for this recycled ImageView from filling it later with
+     * another show's logo.
+     */
+    void clearLogo() {
+      Picasso.with(mLogo.getContext()).cancelRequest(mLogo);
+      mLogo.setImageDrawable(null);
+    }
+
     @OnClick(R.id.cv_list_item_schedule) void onClickParent(View view) {
-      // The tag is null only if this card has never been bound to a non-null show.
-      Integer position = (Integer)view.getTag();
-      if (position != null) {
-        mListener.onItemClick(shows.get(position));
+      // mShow is null only while the card is blank or has been recycled.
+      if (mShow != null) {
+        mListener.onItemClick(mShow);
       }
     }
   }
@@ -107,7 +147,7 @@
   //==========================================================================
   public interface ScheduleAdapterListener {
     /**
-     * Receives the show found at the clicked card's position.
+     * Receives the show displayed on the clicked card, as it was when the card was last bound.
      */
     void onItemClick(Schedule.ScheduleList.Programa item);
   }
